Reduction markers are rebuilt on every request. Each call to getMarker copies the base bitmap, then measures and draws the same "减免" caption, which never changes for a given selected or unselected base, before measuring and drawing the amount. Callers ask for a marker for every reduction spot whenever markers are refreshed, so this repeated text layout and rendering is spent over and over on identical output. The fixed part should be prepared only once per base image, so each request only renders the amount. The resulting bitmaps, and the null and failure fallbacks, must stay the same.

Today getMarker lazily loads one of two base bitmaps, the selected one at 126 by 184 or the unselected one at 116 by 160, and passes it to drawReductionText with the matching paint. drawReductionText copies the base and wraps the copy in a Canvas. It measures "减免" with getTextBounds, centres it horizontally and draws it so that it ends 2 pixels above the middle row. It then measures the amount followed by "元" and draws that 2 pixels below the middle. Every marker goes through this path. The one caller I know of passes the label text and a selected flag per marker, so the method probably runs once per marker on each refresh, on the UI thread.

Half of that work does not depend on the price. The caption is a constant. The paints get their text sizes once, in initPaints, and are not changed afterwards. The base bitmaps are cached for the life of the singleton. So the x and y of "减免" and the pixels it produces are the same on every call for a given selected state. Only the second line varies. Measuring and rasterising the caption again on every request is pure repetition. Glyph rendering with anti-aliasing is the costly part of drawText, and it is done twice per marker when once would do.

My plan is to bake the caption once per base. Next to each cached base bitmap I keep a second cached bitmap: a mutable copy of that base with "减免" already drawn at exactly the position the current code uses. A new private method builds it from the base and the paint, using the same code as the current first half of drawReductionText. getMarker builds each pre-labelled bitmap lazily, the same way it loads the bases, and passes both the base and the pre-labelled bitmap to drawReductionText. drawReductionText then copies the pre-labelled bitmap instead of the base, measures only the fee and draws only the fee.

The output should be pixel for pixel the same. Before, the steps were: copy the base, draw the caption, draw the fee. After, they are: copy the base, draw the caption (once, into the cached bitmap), copy that with the same config, draw the fee. The pixels the fee is drawn onto are the same, the drawing order is unchanged, and a copy with an unchanged config reproduces the pixels exactly. The fee's x and y still come from bmp.getWidth() and bmp.getHeight(). Those are the base's dimensions, and the pre-labelled bitmap has the same ones, so the amount sits where it does now.

Take the current comment's example of a base 100 pixels high with price "5". The caption's glyph bottom lands at 48 and the "5元" glyph top at 52, both before and after the change. What differs is the per-call work. Before: one bitmap copy, two getTextBounds calls, two drawText calls. After: one bitmap copy, one getTextBounds call, one drawText call, plus a one-off caption render per selected state for the life of the process. The fixed label accounts for roughly half of the text work, and all of it leaves the hot path.

The code suggests another option: cache the finished marker per price string. Repeated amounts would then cost nothing at all. I am not doing that. The set of amounts is open-ended, so that cache needs an eviction policy and could hold many full-size bitmaps. Callers also get a fresh mutable copy today and may keep or change it, so handing out shared finished bitmaps would change what they receive. Baking only the constant part keeps two extra bitmaps in memory, bounded and known in advance, and every caller still gets its own copy.

I also considered drawing the caption straight into the cached base bitmaps. That would make the null-text path wrong. drawReductionText currently returns the cached base itself when text is null, without the caption. The exception path also returns the plain base. Both fallbacks must keep returning an unlabelled image, so the base and the pre-labelled copy stay separate fields. The pre-labelled bitmap is never returned to a caller, only copied, so nothing outside can draw onto it.

Failure handling has to match. If the caption step threw in the old code, for example because copy returned null and the Canvas constructor failed, the catch returned bmp. The new label method catches the same way but returns null. drawReductionText treats a null pre-labelled bitmap as "return bmp", which gives callers what they got before. A failed label build leaves the field null, so the next call tries again. That costs no more than the present code, which redraws the caption on every call anyway. A null or zero-sized base still yields null, because drawReductionText checks bmp before anything else. If the base failed to load, the label method also returns null, and both fields are retried next time.

The null-text check stays ahead of the new null check for the pre-labelled bitmap, so a null price still returns the cached base itself. getMarker does build the pre-labelled bitmap even when the first request has a null price. That is a single allocation and it will be needed for the next priced marker anyway.

Threading does not change. The paints were already shared between calls and were only read for measuring and drawing. The Rect stays a local per call, so moving work out of the hot path adds no shared mutable state beyond the lazily set fields, which follow the same unsynchronised pattern as the existing base fields.

Some comments have to follow the code. The file header says drawReductionText draws the label above the amount on a copy. That becomes wrong, so I describe the pre-labelled cache instead. The javadoc about left-aligned paints and centring goes with the label method, and drawReductionText gets a short one of its own. The second-line comment says rect is reused and its measurement replaces the first one. That stops being true once the first measurement moves out, so I reword it. Because the fee code now runs first in that method, its x and y become declarations rather than reassignments.

A test should pin down the unchanged output. For both selected states, and for a few prices such as "5" and "12.5", compare the bitmap getMarker returns against one produced by the current two-line drawing, pixel by pixel. It should also check that a null price returns the cached base instance itself, and that two calls return different bitmap instances, so no caller ever receives the shared pre-labelled image.

@@ -1,7 +1,8 @@
 /*
- * A singleton that supplies reduction map markers. It caches selected and unselected base bitmaps,
- * and drawReductionText draws a fixed label above the amount on a copy, around the bitmap's middle
- * row. Selected markers use the larger image and a 10sp paint; unselected ones use 9sp.
+ * A singleton that supplies reduction map markers. It caches selected and unselected base bitmaps
+ * and, for each, a copy with the fixed label already drawn above the bitmap's middle row;
+ * drawReductionText only draws the amount below the middle row on a copy of that pre-labelled
+ * bitmap. Selected markers use the larger image and a 10sp paint; unselected ones use 9sp.
  */
 package cn.com.gallelia.fszl.map.marker;
 
@@ -18,6 +19,9 @@
 	private static ReductionMarkerIcon instance;
 	private Bitmap unselectedBitmap;
 	private Bitmap selectedBitmap;
+	// Copies of the base bitmaps with the fixed "减免" line already drawn; only ever copied, never returned.
+	private Bitmap unselectedLabelledBitmap;
+	private Bitmap selectedLabelledBitmap;
 	private Paint unselectedPaint;
 	private Paint selectedPaint;
 	
@@ -52,26 +56,66 @@
 		}
 		
 		Bitmap markerBitmap;
+		Bitmap labelledBitmap;
 		if(isSelected){
 			if(selectedBitmap == null){
 				selectedBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.ldy_marker_reduction_normal_selected, 126, 184);
 			}
+			if(selectedLabelledBitmap == null){
+				selectedLabelledBitmap = drawReductionLabel(selectedBitmap, selectedPaint);
+			}
 			markerBitmap = selectedBitmap;
+			labelledBitmap = selectedLabelledBitmap;
 		}else{
 			if(unselectedBitmap == null){
 				unselectedBitmap = BitmapUtils.loadDefaultScaledBitmap(context, R.drawable.ldy_marker_reduction_normal_unselected, 116, 160);
 			}
+			if(unselectedLabelledBitmap == null){
+				unselectedLabelledBitmap = drawReductionLabel(unselectedBitmap, unselectedPaint);
+			}
 			markerBitmap = unselectedBitmap;
+			labelledBitmap = unselectedLabelledBitmap;
 		}
 		
-		return drawReductionText(markerBitmap,  price, isSelected ? selectedPaint : unselectedPaint);
+		return drawReductionText(markerBitmap, labelledBitmap, price, isSelected ? selectedPaint : unselectedPaint);
 	}
 
 	/**
-	 * The paints are LEFT-aligned, so each x is (width minus text width) / 2, which centers the
-	 * line horizontally.
+	 * Draws the fixed "减免" line onto a copy of a base bitmap. The paints are LEFT-aligned, so
+	 * each x is (width minus text width) / 2, which centers the line horizontally. The result
+	 * depends only on the base bitmap and the paint, so it is built once per base and reused.
+	 * Returns null if the base is unusable or drawing fails.
 	 */
-	private Bitmap drawReductionText(Bitmap bmp, String text, Paint paint){
+	private Bitmap drawReductionLabel(Bitmap bmp, Paint paint){
+		try {
+			if(bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0){
+				return null;
+			}
+			
+			Bitmap bitmap = bmp.copy(bmp.getConfig(), true);
+			android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+			
+			//上行绘制"减免"
+			Rect rect = new Rect();
+			String reduction = "减免";
+			paint.getTextBounds(reduction, 0, reduction.length(), rect);
+			float x = 1.0f*(bmp.getWidth() - rect.width())/2;
+			// The glyph top lands at height/2 - rect.height - 2 and the bottom at height/2 - 2, so
+			// the first line ends 2 pixels above the middle. Height 100 puts its bottom at 48.
+			float y = 1.0f*(bmp.getHeight())/2 - rect.height() - rect.top - 2;
+			canvas.drawText(reduction, x, y, paint);
+			return bitmap;
+			
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the amount line onto a copy of the pre-labelled bitmap, centered horizontally the same
+	 * way. Falls back to the base bitmap when the label could not be drawn.
+	 */
+	private Bitmap drawReductionText(Bitmap bmp, Bitmap labelled, String text, Paint paint){
 		try {
 			if(bmp == null || bmp.getWidth() == 0 || bmp.getHeight() == 0){
 				return null;
@@ -80,26 +124,22 @@
 			if(text == null){
 				return bmp;
 			}
+			// A failed label draw falls back to the base bitmap, as a failed draw always has.
+			if(labelled == null){
+				return bmp;
+			}
 			
-			Bitmap bitmap = bmp.copy(bmp.getConfig(), true);
+			Bitmap bitmap = labelled.copy(labelled.getConfig(), true);
 			android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
 			
-			//上行绘制"减免"，下行绘制金额
+			//下行绘制金额（上行"减免"已预先绘制）
 			Rect rect = new Rect();
-			String reduction = "减免";
-			paint.getTextBounds(reduction, 0, reduction.length(), rect);
-			float x = 1.0f*(bmp.getWidth() - rect.width())/2;
-			// The glyph top lands at height/2 - rect.height - 2 and the bottom at height/2 - 2, so
-			// the first line ends 2 pixels above the middle. Height 100 puts its bottom at 48.
-			float y = 1.0f*(bmp.getHeight())/2 - rect.height() - rect.top - 2;
-			canvas.drawText(reduction, x, y, paint);
-			
 			String fee = text+"元";
 			paint.getTextBounds(fee, 0, fee.length(), rect);
-			x = 1.0f*(bmp.getWidth() - rect.width())/2;
+			float x = 1.0f*(bmp.getWidth() - rect.width())/2;
 			// The second line's glyph top sits at height/2 + 2, leaving a 4-pixel gap across the
-			// middle. rect is reused, so this measurement replaces the first one.
-			y = 1.0f*(bmp.getHeight())/2 - rect.top + 2;
+			// middle below the pre-drawn first line.
+			float y = 1.0f*(bmp.getHeight())/2 - rect.top + 2;
 			canvas.drawText(fee, x, y, paint);
 			return bitmap;
 
